The news detail tests touch the page bridge only once: one Client_get_paramsEvent carrying the screen's own web view tag, which sets both marks. Nothing checks that a later event can clear a mark, or that like and collect map to the right positions when they differ. Nothing checks that an event is ignored by a screen whose tag it does not carry, although several screens can be subscribed at once, as the like and collect test shows with two. The bridge needs cases that pin these routing and update rules.

The first test opens the screen for post 3, waits until the web view has been asked for the url ending in post_id/3, and then posts a Client_get_paramsEvent. The event carries the web view's tag as a string and the values 1, 1, 5 and 2. It then checks that both imvLike and imv_collect are selected, that post_zan_num reads "5" and that tv_reply_num reads "2". That is all the bridge coverage in the class.

The test passes 1 for both marks, so it cannot tell whether the screen reads the second value as the like mark and the third as the collect mark or the other way round. The comment says the order is like then collect, but the assertion joins both marks with && and so holds under either order. It also never sends a 0, so a screen that only ever sets selection and never clears it passes too. In normal use the page probably sends this event again whenever it reloads its state, so clearing matters as much as setting.

The second gap is routing. The first argument of the event is the web view's tag, and the existing comment says the page passes it "first as the page does". The event goes out on the default EventBus, so every live ZiXunWebviewActivity that registered receives it. The tag is probably the only thing that lets a screen tell its own page's event from another's. likeAndCollectToggleWhatTheServerHolds already keeps two screens, a and b, alive at once on the same post, so this is not a made-up case. If routing broke, one page's state would show on a different screen. Nothing would catch it.

I want two new cases and a small amount of shared setup. The first case posts two events in a row to one screen and checks that the second replaces the first. The second case opens two screens, posts to one, and checks that the other does not move. It then posts with a tag that belongs to neither screen and checks that both stay as they were.

For the replacement case I pick values that make every field change and that separate like from collect. The first event is 1, 1, 5, 2, the same values as the existing test. Under the current lines that leaves imvLike and imv_collect selected and the counts at "5" and "2". The next event is 0, 1, 4, 3. The screen should then show imvLike cleared, imv_collect still selected, "4" and "3". The third event is 1, 0, 6, 1, which flips the two marks the other way and should give imvLike selected, imv_collect cleared, "6" and "1". A screen that swapped the two mark positions would fail at the second step. A screen that never cleared a mark would fail on imvLike at the second step and on imv_collect at the third. I avoid 0 as a count because I do not know how the screen shows a zero count. It might show "0" or some placeholder text, and the test should not depend on that.

For the routing case I open two screens, a and b, both logged out, both on post 3, and wait for each to load its url. The first thing I check is that their tags differ as strings. If two screens could share a tag, the routing would be meaningless. I would rather have the test fail on that precondition than pass with nothing proved. I then record b's two marks and two counts and post 1, 1, 9, 8 to a's tag. a should show both marks, "9" and "8". b should show exactly what I recorded. I compare against recorded values rather than fixed ones because b's starting texts come from the screen's own first requests, and I do not want the test to rest on them. A fresh server and a logged-out member make it very unlikely that b already shows 9 and 8 with both marks. Last, I post 0, 0, 1, 1 under the tag "no-such-screen". Neither screen should change: a keeps both marks, "9" and "8", and b keeps its recorded values.

Timing needs care. The existing test asserts right after EventBus.getDefault().post without any wait. That means delivery happens at once on the test thread, probably because the subscriber runs on the main thread and the test already is on it. I rely on the same thing. In the routing case I record b's values, post, and assert with no TestEnv.waitFor in between. waitFor idles the main looper, and idling could let a pending server reply change b for reasons unrelated to the event. Keeping the record, post and assert in one unbroken run avoids that.

Waiting for the page load before posting follows the first test. The tag may well be set before the load, but waiting makes sure the screen is in the same state the existing test posts in. Both new cases need this, and the first test does it too, so I move the wait into a helper that opens and waits, and let the first test use it. The first test does not lose its check. The helper waits for the same url ending in post_id/3 that the test waited for inline, and the url literal stays in one place. The comment in the first test changes to say the helper waits for that url.

Posting with the screen's own tag is now written out in several places, so a second helper takes the screen and the four values and posts the event with "" + a.customWebview.getTag() first. This is the same expression the first test uses, so a null tag turns into "null" just as it does today. The first test calls this helper with 1, 1, 5, 2 and keeps every assertion it had. The foreign-tag post in the routing case does not use the helper, because its whole point is a tag that is not the screen's.

I considered writing these checks inside likeAndCollectToggleWhatTheServerHolds, since it already has two screens. That test is about server state after clicks, and its screens belong to two logged-in members whose counts move with each reply. Mixing bridge events into it would make both stories harder to read, and a failure there would not point at routing. Separate logged-out screens keep the bridge cases free of login and server replies.

The new assertion needs one import, the static assertNotEquals from org.junit.Assert, placed in order with the other static asserts. Everything else the cases call is already in use in the class: EventBus, Client_get_paramsEvent, the activity fields, TestEnv.waitFor and shadowOf.

The header comment describes how the class works, so it gets a sentence saying that bridge events are posted on the test thread and checked at once, and that only the screen whose tag the event carries should take it up. No existing comment becomes false. The comment in the first test about what 1, 1, 5 and 2 become still holds, and now sits next to the helper call.

One edge case is left over. Activities from earlier tests in the same run may still be registered on EventBus if they are never destroyed. Their tags differ from the new screens' tags, so they should ignore these events, which is the same rule the routing case checks. If some old screen did react to a foreign tag, it would not affect the assertions, since they look only at a and b.

@@ -5,7 +5,9 @@
  * keep the result only in UserDataUtils. Server replies arrive on the main looper, so each check
  * after a click waits with TestEnv.waitFor, whose polling idles that looper. The reply tests open
  * QuanZiReplyView through openReply, which waits until the fragment is added and has its view
- * before its fields are used.
+ * before its fields are used. The bridge tests post Client_get_paramsEvent on the test thread,
+ * where it is delivered at once, and check that only the screen whose web view tag the event
+ * carries takes it up, and that a later event replaces the marks and counts of an earlier one.
  */
 package com.velvavex.zjw.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,13 @@
 
     @Test
     public void itShowsTheNewsPageWithTheBridgeState() {
-        ZiXunWebviewActivity a = open();
-        // The loaded url ends in post_id/3, the id extra that open puts in the intent.
-        TestEnv.waitFor(() -> "http://app.example/wap/portal/info/post_id/3".equals(shadowOf(a.customWebview).getLastLoadedUrl()));
+        // openLoaded waits for the loaded url ending in post_id/3, the id extra that open puts in
+        // the intent.
+        ZiXunWebviewActivity a = openLoaded();
         // Posts the event the page bridge would send, passing the web view's tag first as the page
         // does; 1, 1, 5 and 2 come back below as the like and collect marks and the counts 5 and
         // 2.
-        EventBus.getDefault().post(new Client_get_paramsEvent("" + a.customWebview.getTag(), 1, 1, 5, 2));
+        bridge(a, 1, 1, 5, 2);
         assertTrue(a.imvLike.isSelected() && a.imv_collect.isSelected());
         assertEquals("5", a.post_zan_num.getText().toString());
         assertEquals("2", a.tv_reply_num.getText().toString());
@@ -150,6 +153,58 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("QuanZiReplyView"));
     }
 
+    @Test
+    public void aLaterBridgeEventReplacesTheMarksAndCounts() {
+        ZiXunWebviewActivity a = openLoaded();
+        bridge(a, 1, 1, 5, 2);
+        // Only the collect mark is kept the second time, so the like mark has to be cleared while
+        // the collect one stays, and both counts take the new numbers.
+        bridge(a, 0, 1, 4, 3);
+        assertFalse(a.imvLike.isSelected());
+        assertTrue(a.imv_collect.isSelected());
+        assertEquals("4", a.post_zan_num.getText().toString());
+        assertEquals("3", a.tv_reply_num.getText().toString());
+        // The other way round: the like mark alone, so like and collect cannot be read swapped.
+        bridge(a, 1, 0, 6, 1);
+        assertTrue(a.imvLike.isSelected());
+        assertFalse(a.imv_collect.isSelected());
+        assertEquals("6", a.post_zan_num.getText().toString());
+        assertEquals("1", a.tv_reply_num.getText().toString());
+    }
+
+    @Test
+    public void aBridgeEventReachesOnlyTheScreenWhoseTagItCarries() {
+        ZiXunWebviewActivity a = openLoaded();
+        ZiXunWebviewActivity b = openLoaded();
+        // Both screens receive every event, and the tag is what tells them apart, so two screens
+        // on the same post must not share one.
+        assertNotEquals("" + a.customWebview.getTag(), "" + b.customWebview.getTag());
+        // b's state is read just before posting, with no looper wait in between, so nothing but
+        // the event could change it.
+        boolean likeB = b.imvLike.isSelected();
+        boolean collectB = b.imv_collect.isSelected();
+        String zanB = b.post_zan_num.getText().toString();
+        String replyB = b.tv_reply_num.getText().toString();
+        bridge(a, 1, 1, 9, 8);
+        assertTrue(a.imvLike.isSelected() && a.imv_collect.isSelected());
+        assertEquals("9", a.post_zan_num.getText().toString());
+        assertEquals("8", a.tv_reply_num.getText().toString());
+        assertEquals(likeB, b.imvLike.isSelected());
+        assertEquals(collectB, b.imv_collect.isSelected());
+        assertEquals(zanB, b.post_zan_num.getText().toString());
+        assertEquals(replyB, b.tv_reply_num.getText().toString());
+
+        // A tag that belongs to no open screen changes neither of them.
+        EventBus.getDefault().post(new Client_get_paramsEvent("no-such-screen", 0, 0, 1, 1));
+        assertTrue(a.imvLike.isSelected() && a.imv_collect.isSelected());
+        assertEquals("9", a.post_zan_num.getText().toString());
+        assertEquals("8", a.tv_reply_num.getText().toString());
+        assertEquals(likeB, b.imvLike.isSelected());
+        assertEquals(collectB, b.imv_collect.isSelected());
+        assertEquals(zanB, b.post_zan_num.getText().toString());
+        assertEquals(replyB, b.tv_reply_num.getText().toString());
+    }
+
     private static ZiXunWebviewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiXunWebviewActivity.class).putExtra("id", "3");
         // setup() takes the activity to resumed, so its page load and first requests have begun
@@ -168,6 +223,18 @@
         return (QuanZiReplyView) a.getSupportFragmentManager().findFragmentByTag("QuanZiReplyView");
     }
 
+    /** Opens the screen and waits until its web view has been asked for the page of post 3. */
+    private static ZiXunWebviewActivity openLoaded() {
+        ZiXunWebviewActivity a = open();
+        TestEnv.waitFor(() -> "http://app.example/wap/portal/info/post_id/3".equals(shadowOf(a.customWebview).getLastLoadedUrl()));
+        return a;
+    }
+
+    /** Posts the page bridge's event for a, with a's web view tag first as the page sends it. */
+    private static void bridge(ZiXunWebviewActivity a, int like, int collect, int zanNum, int replyNum) {
+        EventBus.getDefault().post(new Client_get_paramsEvent("" + a.customWebview.getTag(), like, collect, zanNum, replyNum));
+    }
+
     /** Logs in with a code as the login screen does and keeps the member. */
     private static void login(String mobile) throws Exception {
         // Both calls run with execute on the test thread, so no looper wait is needed here.
